After a follow or unfollow, the follow lists screen reloads a tab's list every time that tab is selected, for as long as the change flag stays set. Switching back and forth therefore keeps clearing and refetching lists that are already fresh. The reload also skips whichever tab is third in the pager, although only VIP memberships should be exempt, so VIP fans can keep a stale list when it takes that place. Each other follow list should reload once per reported change, wherever its tab sits, and resetting the change should still cancel pending reloads. Titles, counts and hidden-list icons must stay the same.

The reload decision sits in `onTabSelected`. It takes the selected pager position, asks the adapter for the fragment there, and calls `clearData` and `getData(false, true)` when the fragment is a `FollowProfileFragment`, `mIsFollowChanged` is true and the position is not 2. That condition has two faults, and both come from information it does not have.

The first fault is that a single Boolean describes all the tabs. Selecting a tab reads `mIsFollowChanged` but never lowers it, and `setFollowChanged` only stores the value its caller passes. `FollowProfileFragment` calls it with true, and `VipFanzFragment` calls it with both true and false. Unless something passes false, every later selection counts as the first one after the change.

Suppose the user changes a follow on the followers tab and then selects following, followers and following again. Under the present lines all three selections clear and refetch a list, because the flag is still true each time. The third fetch has no new change behind it. The user loses the loaded list, and probably the scroll position as well, for nothing.

The second fault is that the condition compares a position where it means a tab. The id 2 stands for VIP memberships, and a tab's position equals its id only while all the tabs before it are present. The title code labels only the ids that the adapter reports, so a missing tab is an expected case. `initArguments` also redirects a default of 2 to 3 when the profile is not the logged-in user's own.

For another user's profile the adapter therefore probably reports the ids 0, 1 and 3, which puts VIP fans at position 2. With `mIsFollowChanged` true, selecting that tab evaluates `position != 2` as false, so no reload happens. On the user's own profile with all four tabs, position 2 really is VIP memberships, and there the exemption does what it is meant to do.

Resetting the flag after the first reload would be the smallest change, but it would be wrong. In the example above, selecting following would lower the flag, and followers would then never be refreshed. The state has to be kept per tab, so I replace the Boolean with `mStaleTabs`, a set of the tabs that still owe a reload. `setFollowChanged(true)` fills the set, and selecting a tab takes out only that tab.

I considered storing plain ids in the set, but the raw numbers are part of the cause. The values 0 to 3 are repeated in the handler cleanup, the default-tab redirect and the title branches, and the listener uses a similar-looking 2 that is actually a position. I therefore introduce a private enum, `FollowTab`, which holds each tab's id, label, count, hidden setting and whether a follow change makes it stale. The exemption for VIP memberships then becomes a property of that tab and no longer depends on where it is placed.

The listener still receives a position, so something has to turn it into a tab. `getTabByPosition` looks through `getAllFragmentIds` for the id whose `getPositionByFragmentId` equals the selected position, and passes that id to `FollowTab.fromId`. Both adapter methods are already used by the title code, so the adapter needs no new method. With the ids 0, 1 and 3, position 2 should resolve to `VIP_FANS`, which is reloadable. With all four ids it should resolve to `VIP_MEMBERSHIPS`, which never enters the set.

In the first example, `setFollowChanged(true)` now marks followers, following and VIP fans. Selecting following fetches it and removes its mark, and selecting followers does the same for followers. Selecting following again finds no mark and leaves the list alone, so there are two fetches where the present lines make three. I deliberately mark the tab on which the change was made as well, because today returning to it also refreshes it.

The order inside `reloadStaleTab` matters. It removes the mark before it starts the fetch, so a follow change reported while the request is running marks the tab again and is not lost. It also removes the mark only when the fragment is a `FollowProfileFragment`, since any other page is not reloaded here and should not be recorded as if it were. A repeated `setFollowChanged(true)` has no cumulative effect, because the tabs are kept in a set.

There is one cost. Today a fetch that fails is repeated at the next selection, simply because the flag is still up, whereas afterwards the mark is already gone. I accept this, since retrying a failed load probably belongs to the page that runs the request, but it still has to be checked that the page offers the user a way to retry. I also leave `showPrepairData` alone: clearing the marks there could drop a change made while that request was in flight, and the price of keeping them is at most one extra fetch per tab.

The four branches of `setTabLayoutTitle` fold into one `showTabTitle`, because they differ only in label, count and setting. The counts are written to `mUserInfo` just before the loop, so reading them back through the enum gives the same numbers as the parameters. The hidden setting is still consulted only when the profile id equals the logged-in account's id, and VIP memberships always answers false, so it still gets no icon. The function keeps its signature, which matters because `VipFanzFragment` calls it with the four totals.

The other uses of raw ids follow the enum without changing behaviour. `onDestroyView` visits the tabs in declaration order, which is the same 0 to 3 as now, and cleanup still skips VIP fans for a `MEMBER` profile. The redirect in `initArguments` still compares and assigns 2 and 3, only through the named tabs. `newInstance` keeps taking an integer id, so the callers that pass 2 or 3 are unaffected.

A test should pin down the number of fetches per tab. After one `setFollowChanged(true)`, selecting following, followers and following should cause two `getData` calls, and a second report should allow one more for each of those tabs. `setFollowChanged(false)` before any selection should cause none. An adapter reporting the ids 0, 1 and 3 should reload VIP fans at position 2, while one reporting all four should not reload VIP memberships there. The titles deserve a check for the label, count and icon of each tab, on the user's own profile and on someone else's.

@@ -4,7 +4,8 @@
  * tabs, and asks the presenter for data each time the host activity's reloadScreenLiveData fires.
  * The presenter answers through showPrepairData, which updates the tab titles and the pager data.
  * mUserInfo holds the viewed user and its latest counts, shared by the titles, the adapter and
- * currentUser, and mIsFollowChanged decides whether selecting a tab reloads its list.
+ * currentUser. FollowTab describes each tab, and mStaleTabs holds the tabs whose list is fetched
+ * again the next time they are selected.
  */
 package com.android.savvycom.mvp.ui.managefollowprofile.view
 
@@ -33,7 +34,10 @@
     private var mUserInfo = User()
     private var mDefaultSelectTabId = 0          // 0: Follower list, 1: Following list , 2: Vip members , 3: Vip fans
     private lateinit var mPagerAdapter: ManageFollowProfileAdapter
-    private var mIsFollowChanged = false
+
+    // Tabs whose list may be out of date since the last follow change. A tab leaves the set when
+    // its reload starts.
+    private val mStaleTabs = mutableSetOf<FollowTab>()
 
     override fun setUp() {
         presenter.onAttach(this)
@@ -50,10 +54,7 @@
     override fun onDestroyView() {
         // Runs before super so that pending handler work in the child pages is dropped before the
         // views go away.
-        clearChildFragmentHandler(0)
-        clearChildFragmentHandler(1)
-        clearChildFragmentHandler(2)
-        clearChildFragmentHandler(3)
+        FollowTab.values().forEach { clearChildFragmentHandler(it) }
         super.onDestroyView()
     }
 
@@ -83,8 +84,8 @@
 
         // Tab 2 is only meant for the logged-in user's own profile, so for someone else's profile
         // newInstance(2, other) opens tab 3.
-        if (mDefaultSelectTabId == 2 && !isLoggedUser()) {
-            mDefaultSelectTabId = 3
+        if (mDefaultSelectTabId == FollowTab.VIP_MEMBERSHIPS.id && !isLoggedUser()) {
+            mDefaultSelectTabId = FollowTab.VIP_FANS.id
         }
     }
 
@@ -124,13 +125,13 @@
     }
 
     // Remove all pending callbacks and messages of the child fragment's handler
-    private fun clearChildFragmentHandler(tabId: Int) {
-        // For a MEMBER profile, tab 3 is skipped, which matches isShowMySuperfanz returning false
-        // for that type.
-        if (mUserInfo.type == "MEMBER" && tabId == 3)
+    private fun clearChildFragmentHandler(tab: FollowTab) {
+        // For a MEMBER profile, the VIP fans tab is skipped, which matches isShowMySuperfanz
+        // returning false for that type.
+        if (mUserInfo.type == "MEMBER" && tab == FollowTab.VIP_FANS)
             return
 
-        val fragment = mPagerAdapter.getFragmentById(tabId)
+        val fragment = mPagerAdapter.getFragmentById(tab.id)
         if (fragment is FollowProfileFragment) {
             fragment.handler.removeCallbacksAndMessages(null)
         }
@@ -138,25 +139,35 @@
 
     private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                val position = it.position
-                val fragment = mPagerAdapter.getFragmentByPosition(position)
-
-                // Position 2 is never reloaded here. Nothing in this class resets
-                // mIsFollowChanged, so once it is set, every later selection of another follow tab
-                // clears and refetches that tab until setFollowChanged(false) is called.
-                if (fragment is FollowProfileFragment &&
-                    mIsFollowChanged && position != 2
-                ) {
-                    fragment.clearData()
-                    fragment.getData(false, true)
-                }
-            }
+            tab?.let { reloadStaleTab(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    // Clears and refetches the list at the given pager position, but only if a follow change has
+    // been reported since that tab was last reloaded here.
+    private fun reloadStaleTab(position: Int) {
+        val tab = getTabByPosition(position) ?: return
+        if (tab !in mStaleTabs) return
+
+        val fragment = mPagerAdapter.getFragmentByPosition(position)
+        if (fragment is FollowProfileFragment) {
+            // Removed before the fetch starts, so a follow change reported while it is running
+            // marks the tab again.
+            mStaleTabs.remove(tab)
+            fragment.clearData()
+            fragment.getData(false, true)
+        }
+    }
+
+    // Positions shift when the adapter leaves a tab out, so the tab is looked up through its id.
+    private fun getTabByPosition(position: Int): FollowTab? {
+        return mPagerAdapter.getAllFragmentIds()
+            .firstOrNull { mPagerAdapter.getPositionByFragmentId(it) == position }
+            ?.let { FollowTab.fromId(it) }
     }
 
     /**
@@ -168,52 +179,23 @@
         mUserInfo.superfanzOfs = vipMembership
         mUserInfo.superfanzs = vipFanz
 
-        // Only the ids the adapter reports are labelled, so missing tabs are skipped. A title is
-        // the short count followed by the label.
-        mPagerAdapter.getAllFragmentIds().forEach {
-            when (it) {
-                0 -> {
-                    view!!.tabLayout.setTabTitle(
-                        mPagerAdapter.getPositionByFragmentId(0),
-                        follower.toShortString() + " ${getString(R.string.profile_followers)}"
-                    )
-                    // The icon is added only when the profile belongs to the logged-in account and
-                    // that list is hidden in its profile settings. Tab 2 never gets one.
-                    if (mUserInfo.id == AccountManager.account?.user?.id &&
-                        mUserInfo.profileSetting.hideFollower
-                    ) {
-                        view!!.tabLayout.setTabIcon(mPagerAdapter.getPositionByFragmentId(0))
-                    }
-                }
-                1 -> {
-                    view!!.tabLayout.setTabTitle(
-                        mPagerAdapter.getPositionByFragmentId(1),
-                        following.toShortString() + " ${getString(R.string.profile_following)}"
-                    )
-                    if (mUserInfo.id == AccountManager.account?.user?.id &&
-                        mUserInfo.profileSetting.hideFollowing
-                    ) {
-                        view!!.tabLayout.setTabIcon(mPagerAdapter.getPositionByFragmentId(1))
-                    }
-                }
-                2 -> {
-                    view!!.tabLayout.setTabTitle(
-                        mPagerAdapter.getPositionByFragmentId(2),
-                        vipMembership.toShortString() + " ${getString(R.string.profile_superfanz_of)}"
-                    )
-                }
-                3 -> {
-                    view!!.tabLayout.setTabTitle(
-                        mPagerAdapter.getPositionByFragmentId(3),
-                        vipFanz.toShortString() + " ${getString(R.string.profile_my_superfanz)}"
-                    )
-                    if (mUserInfo.id == AccountManager.account?.user?.id &&
-                        mUserInfo.profileSetting.hideVip
-                    ) {
-                        view!!.tabLayout.setTabIcon(mPagerAdapter.getPositionByFragmentId(3))
-                    }
-                }
-            }
+        // Only the ids the adapter reports are labelled, so missing tabs are skipped.
+        mPagerAdapter.getAllFragmentIds().forEach { id ->
+            FollowTab.fromId(id)?.let { tab -> showTabTitle(tab) }
+        }
+    }
+
+    // A title is the short count followed by the label.
+    private fun showTabTitle(tab: FollowTab) {
+        val position = mPagerAdapter.getPositionByFragmentId(tab.id)
+        view!!.tabLayout.setTabTitle(
+            position,
+            tab.countOf(mUserInfo).toShortString() + " ${getString(tab.titleRes)}"
+        )
+        // The icon is added only when the profile belongs to the logged-in account and that list
+        // is hidden in its profile settings.
+        if (mUserInfo.id == AccountManager.account?.user?.id && tab.isHiddenBy(mUserInfo)) {
+            view!!.tabLayout.setTabIcon(position)
         }
     }
 
@@ -232,8 +214,16 @@
     val currentUser: User
         get() = mUserInfo
 
+    /**
+     * Passing true makes each tab that depends on follow changes reload once, the next time it is
+     * selected. Passing false cancels the reloads that are still pending.
+     */
     fun setFollowChanged(isFollowChanged: Boolean) {
-        mIsFollowChanged = isFollowChanged
+        if (isFollowChanged) {
+            mStaleTabs.addAll(FollowTab.values().filter { it.reloadsOnFollowChange })
+        } else {
+            mStaleTabs.clear()
+        }
     }
 
     companion object {
@@ -249,4 +239,39 @@
                 }
             }
     }
+
+    /**
+     * The tabs this screen can show. The id is the one that newInstance takes and the adapter
+     * reports. It is not the pager position, which depends on the tabs that are present.
+     */
+    private enum class FollowTab(
+        val id: Int,
+        val titleRes: Int,
+        val reloadsOnFollowChange: Boolean,
+        val countOf: (User) -> Int,
+        val isHiddenBy: (User) -> Boolean
+    ) {
+        FOLLOWERS(
+            0, R.string.profile_followers, true,
+            { it.followers }, { it.profileSetting.hideFollower }
+        ),
+        FOLLOWING(
+            1, R.string.profile_following, true,
+            { it.followings }, { it.profileSetting.hideFollowing }
+        ),
+
+        // Never reloaded after a follow change, and has no setting that hides it.
+        VIP_MEMBERSHIPS(
+            2, R.string.profile_superfanz_of, false,
+            { it.superfanzOfs }, { false }
+        ),
+        VIP_FANS(
+            3, R.string.profile_my_superfanz, true,
+            { it.superfanzs }, { it.profileSetting.hideVip }
+        );
+
+        companion object {
+            fun fromId(id: Int): FollowTab? = values().find { it.id == id }
+        }
+    }
 }
